The boss challenge screen previews only the first hero of the boss team. Boss levels whose in-game details list several heroes still show just that one, so the player cannot see who they will actually fight before pressing Fight. Players should be able to step through every hero of the boss team in the framed preview, moving forwards and backwards with wrap-around. Bosses with a single hero should look exactly as they do now. All boss heroes' assets must be ready before the screen is built, so switching heroes never waits on loading.

Today the preview is built once in create by createHeroPreview. That method looks up bossLevelDetails.heroes[0].hero, reads that hero's entityLightProto from bagResources, and hands it to a flipped HeroStack. Its doc comment says plainly that only the first listed hero is used. requireAdditional mirrors this choice. After synchronously loading the in-game details, it calls ResourceCollector.heroUi for heroes[0] only, and then appends the group to bagResources. So the screen cannot show any other boss hero, because only the first one's assets are ever queued.

The heroes field is an array, which suggests a boss level can field a team and not just one character. The battle itself goes through prepareBattle and EndlessTeamVsHelper.generateBossChallengeIngameDetails on the whole IngameDetails object, so the fight probably involves the whole listed team. That makes it a real gap that the challenge screen hides everyone but the first.

I want to let the player browse the boss team in the existing frame. Two small buttons beside the stack, labelled "<" and ">", are enough. They are built with GameContext.ui.createTextButton, the same factory the Fight button already uses, so I add no new UI machinery. Each press swaps the actor inside the hero container for a fresh HeroStack of the neighbouring hero.

For the swap I want to rebuild rather than reuse. One option is to keep the HeroStack and call showHero again with a different proto. The file only ever calls showHero once on a freshly made stack, though, and I do not know whether a second call cleanly replaces the first animation. Building a new HeroStack through the same createHeroPreview path and putting it into the container with Container.setActor is certain to work, because it is plain scene2d. It also keeps the 400, 0, 0.5f custom position and the horizontal flip identical for every hero. So createHeroPreview takes an index, and a new showHeroPreview method wraps the index and installs the result.

To reach the container from the button listeners, the local heroContainer in create becomes a field. I also add a previewIndex field holding the current position. It starts at zero, so the first frame of the screen shows heroes[0], as it does now. The clipping and the 10-pixel pad are still applied to that same container right after it is built. The comment about the hero staying inside the frame's inner area stays accurate, because every swapped-in stack lives in the clipped container.

Wrapping needs care because Java's remainder keeps the sign of the dividend. With three heroes and the preview on index 0, pressing "<" asks for index -1. The formula ((index % count) + count) % count gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, the last hero. Pressing ">" from index 2 asks for 3, which gives ((3 % 3) + 3) % 3 = 0, back to the first. Under the present code, that three-hero boss only ever shows heroes[0], with no way to reach the other two.

The buttons appear only when bossLevelDetails.heroes.length is greater than one. A single-hero boss then keeps a one-cell centerTable holding only the stack, as it does today. This also means showHeroPreview is never reached with a count of zero, so the modulo cannot divide by zero. An empty heroes array already fails at heroes[0] in both requireAdditional and createHeroPreview, and that stays the documented precondition. I am not changing that failure mode here.

With arrows present, the centerTable row has three cells. The "<" button is sized 80 by 80, the stack still takes expand().fill(), and the ">" button is also 80 by 80. Then the table goes into the board with .row() as before, so the Fight button below keeps its own row and its 200 by 80 size. Both arrows are added to navigator before the Fight button, so keyboard or controller traversal visits previous, next, then Fight. That is probably the natural left-to-right, top-to-bottom order.

Loading is the part that must change alongside the UI. If only heroes[0] has its UI assets collected, bagResources.get on another hero's entityLightProto would fail the moment the player pressed an arrow. So requireAdditional walks the whole heroes array in the firstTime branch and calls ResourceCollector.heroUi for each hero, still with true as the last argument. All of this happens before the group is appended to bagResources. The existing bagResources.update and getLoadRatio calls then report progress over all of them. Since create runs after requireAdditional has finished, every proto the arrows can reach is already in the bag.

A boss team may list the same hero twice. I keep a HashSet of the DynamicIndex.Hero objects returned by getHero and collect each hero only once. This probably deduplicates, because getHero most likely returns the same instance for the same id. If it does not, the worst case is collecting the same assets twice, which is what the loop without the set would do anyway. It is a cheap precaution against doubling the load work. It needs java.util.HashSet and java.util.Set, which are standard library imports.

Other parts of the screen stay as they are. prepareBattle still builds ServerBossHttp from bossLevel.inGameDetails and starts BossChallengeBattleScene with the player's MyTeam. The Fight listener's checks are untouched. The preview index affects only what is drawn, not what is sent into battle. The no-argument constructor that EndlessTeamVsMenuScene uses with pushScene keeps its signature and body. Nothing outside the class calls createHeroPreview, which is private, so changing its parameter list breaks no caller.

The comments have to follow the code. The file header says requireAdditional loads "the boss hero's UI assets" and that the scene shows "the boss" as a framed hero preview. I reword both to cover every hero and the browsing arrows. The javadoc on createHeroPreview no longer says only the first hero is used. It now says the index must be within the heroes array. The comment in requireAdditional about adding the hero assets afterwards is adjusted to speak of all boss heroes and the single collection per hero.

A test should pin down three things. First, a boss whose details list three distinct heroes queues UI assets for all three, and the preview can show each of them. Second, stepping backwards from the first hero lands on the last, and stepping forwards from the last lands on the first. Third, a single-hero boss gets no arrow buttons and the same one-cell layout as now. It would also be worth checking that a team listing one hero twice still loads and browses correctly, showing that hero at both positions.

One smaller point is that showHeroPreview always builds a new HeroStack, even when the wrapped index equals the current one. With more than one hero, a step of plus or minus one never lands back on the same index, so in practice every press shows a different position. The old stack is simply dropped from the container, which scene2d handles by removing it from the stage.

@@ -1,10 +1,12 @@
 /*
- * Shows the boss of the challenge as a framed hero preview over a home background, with a Fight
- * button that either sends the player to team selection or starts the boss battle. Loading happens
- * in two stages: requireResources adds the background and border to the base bag, and
- * requireAdditional loads the boss level's in-game details and the boss hero's UI assets into
- * bagResources. create must run after that first requireAdditional pass, because the hero preview
- * reads both bagResources and bossLevelDetails, which are set nowhere else.
+ * Shows the boss team of the challenge as a framed hero preview over a home background, with a
+ * Fight button that either sends the player to team selection or starts the boss battle. When the
+ * boss team lists more than one hero, arrow buttons beside the frame step through them with
+ * wrap-around. Loading happens in two stages: requireResources adds the background and border to
+ * the base bag, and requireAdditional loads the boss level's in-game details and the UI assets of
+ * every boss hero into bagResources. create must run after that first requireAdditional pass,
+ * because the hero preview reads both bagResources and bossLevelDetails, which are set nowhere
+ * else.
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
@@ -37,6 +39,9 @@
 import com.talvovex.slark.utils.ResourceCollector;
 import com.talvovex.slark.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BossChallengeScene extends BoardScene {
     /**
      * Separate bag from the inherited one. Only requireAdditional fills and loads it, and
@@ -46,6 +51,13 @@
 
 
     private DynamicIndex.IngameDetails bossLevelDetails;
+    /**
+     * Holds the hero preview inside the frame. Kept as a field so the arrow buttons can swap the
+     * shown hero after create has built the layout.
+     */
+    private Container heroContainer;
+    /** Position in bossLevelDetails.heroes of the hero currently shown in the preview. */
+    private int previewIndex;
     private DynamicIndex.BossLevel bossLevel;
     private EndlessTeamVsData endlessData;
 
@@ -59,16 +71,28 @@
     }
 
     /**
-     * Uses only the first hero listed in the boss level details, so that array must hold at least
-     * one entry. The hero's light entity proto is read from bagResources and shown mirrored.
-     */
-    private HeroStack createHeroPreview() {
-        DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(bossLevelDetails.heroes[0].hero);
+     * Uses the hero at the given position in the boss level details, so the index must lie within
+     * that array, which must hold at least one entry. The hero's light entity proto is read from
+     * bagResources and shown mirrored.
+     */
+    private HeroStack createHeroPreview(int index) {
+        DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(bossLevelDetails.heroes[index].hero);
         AnimatedEntityProto p = bagResources.get(hero.entityLightProto, AnimatedEntityProto.class);
         HeroStack heroStack = new HeroStack().UseExternalCustomPosition(400, 0, 0.5f);
         heroStack.setFlipX(true);
         heroStack.showHero(p);
         return heroStack;
+    }
+
+    /**
+     * Replaces the hero shown in the preview with the boss hero at the given position. The
+     * position wraps around in both directions, so stepping past the last hero shows the first
+     * one again and stepping before the first shows the last.
+     */
+    private void showHeroPreview(int index) {
+        int count = bossLevelDetails.heroes.length;
+        previewIndex = ((index % count) + count) % count;
+        heroContainer.setActor(createHeroPreview(previewIndex));
     }
 
     private void requestBossLeaderboard() {
@@ -129,7 +153,8 @@
         // Each side keeps a 50-pixel unstretched border, so the frame corners keep their shape
         // when the nine-patch is stretched over the stack.
         Image frame = new Image(new NinePatchDrawable(new NinePatch(bag.get(GameContext.gameRoot.heroBorder, TextureRegion.class), 50, 50, 50, 50)));
-        Container heroContainer = new Container(createHeroPreview()).fill();
+        previewIndex = 0;
+        heroContainer = new Container(createHeroPreview(previewIndex)).fill();
         // The stack draws its children in the order they are added: background at the bottom, hero
         // in the middle, frame on top.
         stack.add(backgroundContainer);
@@ -139,7 +164,31 @@
         // inner area instead of spilling over the border.
         heroContainer.setClip(true);
         heroContainer.pad(10);
-        centerTable.add(stack).expand().fill();
+        // With more than one hero in the boss team, arrow buttons on either side of the frame step
+        // through them. A single-hero boss keeps the frame alone in the table.
+        if (bossLevelDetails.heroes.length > 1) {
+            final Actor buttonPrevious = GameContext.ui.createTextButton("<");
+            final Actor buttonNext = GameContext.ui.createTextButton(">");
+            buttonPrevious.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    showHeroPreview(previewIndex - 1);
+                }
+            });
+            buttonNext.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    showHeroPreview(previewIndex + 1);
+                }
+            });
+            navigator.add(buttonPrevious);
+            navigator.add(buttonNext);
+            centerTable.add(buttonPrevious).size(80, 80);
+            centerTable.add(stack).expand().fill();
+            centerTable.add(buttonNext).size(80, 80);
+        } else {
+            centerTable.add(stack).expand().fill();
+        }
         board.add(centerTable).expand().fill().row();
 
 
@@ -180,10 +229,17 @@
             bagResources.finishLoading();
 
             bossLevelDetails = bagResources.get(levelBase.inGameDetails, DynamicIndex.IngameDetails.class);
-            // The boss hero's UI assets depend on those details, so they are added to the same
-            // group afterwards and appended to the bag. The update calls that follow load them,
-            // and the returned ratio reports their progress.
-            ResourceCollector.heroUi(group, GameContext.dynamicIndex.getHero(bossLevelDetails.heroes[0].hero), true);
+            // The UI assets of every boss hero depend on those details, so they are added to the
+            // same group afterwards and appended to the bag, letting the preview switch between
+            // heroes without further loading. A hero listed more than once is collected only
+            // once. The update calls that follow load them, and the returned ratio reports their
+            // progress.
+            Set<DynamicIndex.Hero> collected = new HashSet<DynamicIndex.Hero>();
+            for (int i = 0; i < bossLevelDetails.heroes.length; i++) {
+                DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(bossLevelDetails.heroes[i].hero);
+                if (collected.add(hero))
+                    ResourceCollector.heroUi(group, hero, true);
+            }
 
             GameContext.dynamicManager.append(bagResources, group);
         }
